PostStringRequest has no way to send custom HTTP headers. It keeps a headers map that getHeaders checks, but nothing ever fills it, so every POST goes out with only Volley's default headers. Callers need to attach extra headers to these form posts.

Today getHeaders returns the private headers map when it is non-null and otherwise falls back to super.getHeaders. The class never assigns that field, and it is private, so the first branch can never run. A caller who wants to add a header such as Accept-Language has to subclass the request and override getHeaders. The existing check only needs a way to populate the field.

I want two public entry points. setHeaders replaces the whole set, and addHeader puts a single name/value pair. Both return the request so they can be chained after the constructor before the request is queued. I am not changing the constructor signature, because ParamsTypeToken and other callers probably build the request with the current four arguments. I am also not touching getHeaders, since its null check already gives the fallback I want. setHeaders copies the given map into a new HashMap. That way a caller can pass an immutable map without a later addHeader throwing, and later changes to the caller's map do not leak into a request that is already queued. Passing null to setHeaders clears the field, so getHeaders goes back to Volley's defaults as it does today.

For example, a request built and sent as it is now gets super.getHeaders, which in Volley is probably an empty map. After addHeader("Accept-Language", "zh-CN"), getHeaders returns {Accept-Language=zh-CN}. Calling setHeaders with a map holding X-Client=1 and then addHeader("X-Client", "2") leaves a single entry, X-Client=2, because put overwrites. The form content type is probably supplied through the body content type rather than these headers, so getParams and the encoded body are not affected.

Tests should cover four cases. getHeaders still returns the default map when nothing is set. addHeader works with no prior setHeaders call. An immutable map passed to setHeaders can still be extended. setHeaders(null) restores the fallback. The only new import is java.util.HashMap.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PostStringRequest extends Request<String> {
@@ -31,6 +32,26 @@
         // Same 20 s timeout with one retry as the cached GET; RequestManager.addToQueue replaces
         // it as well.
         setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+    }
+
+    /**
+     * Replaces the extra headers sent with this request. The map is copied; null restores Volley's
+     * default headers.
+     */
+    public PostStringRequest setHeaders(Map<String, String> headers) {
+        this.headers = null == headers ? null : new HashMap<String, String>(headers);
+        return this;
+    }
+
+    /**
+     * Adds one header, keeping those set before. A header with the same name is overwritten.
+     */
+    public PostStringRequest addHeader(String name, String value) {
+        if (null == headers) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
     }
 
     protected void deliverResult(String response) {
